The project list in the target selector gets sluggish when a workspace holds many subdirectories. Each time the list has to lay itself out again, for example while the window is being resized, it prepares and measures a cell for every project, not only the ones on screen. Drawing a cell also works out the reference project's name afresh each time. Laying out and drawing the list should stay cheap however many projects there are. The names, wrapping, cell sizes, colours, selection and preselected project must all stay as they are now.

The project list is set up with HORIZONTAL_WRAP and a visible row count of 0, so Swing decides how many names fit in a row from the list's width and a single cell width. Nothing in the set-up here gives it a cell size. The layout and font calls are followed directly by the selection mode, with no fixed width, fixed height or prototype among them.

Without a cell size, the standard list UI finds one by asking the renderer for a component for every element in the model and taking that component's preferred size. In this wrapped orientation it repeats the work whenever its layout state goes stale, and a change in the list's width is one such case. Dragging the window edge over a workspace with 800 subdirectories therefore means about 800 renderer calls and 800 label measurements per width step, all on the event thread, even if only 100 names fit on screen.

The renderer itself adds a little to each of those calls. When a reference project is set, it calls getReferenceProject().getName() for each cell to compare it with the cell's own name. File.getName cuts a new string out of the path each time, so the same answer is built again for every cell in every pass. It is the smaller cost, but it sits in the innermost call and is easy to avoid.

The measuring is redundant because the outcome is already uniform. In a wrapped list every cell is as wide as the widest one and every row as high as the highest. The renderer shows only the directory name, and the list font is fixed at Monospaced 12, so the height of a plain one-line label does not depend on which name it shows. Only one cell matters for the size, namely the one with the widest name.

JList already has a property for this, the prototype cell value. Given one element, it runs the installed renderer on it once and keeps the resulting preferred width and height as the fixed cell size. I prefer that to computing a pixel size by hand, because borders and insets then still come from the real renderer. A constant width would be simpler, but it would either clip long names or leave wide gaps, and the wrapping would change.

To choose the prototype I compare font-metrics widths, not string lengths. Length would do for plain Latin names in a monospaced font, but a directory name with full-width characters can be drawn wider than a longer Latin one, and the list would then cut it off. FontMetrics.stringWidth covers both cases. It runs once per project when the size is worked out, without configuring a label each time.

Take a workspace with core, billing-api and report-server, and suppose each character advances 7 pixels. The text widths are 28, 77 and 91. Today a layout measures all three cells and settles on 91 plus the renderer's insets, then does it all again at the next width change. With the prototype, report-server is picked once, the renderer turns it into the same 91 plus insets, and later width changes only redo the division into columns.

For colouring, suppose the reference project is a directory called core. Today a pass over three cells derives the string core from the reference path three times, then paints the first cell blue and the other two black. With the name kept next to the directory, the pass does three comparisons against one stored string and gives the same colours. File is immutable, so the stored name cannot drift from the directory it came from.

The setter needs care with null. Today setReferenceProject(null) first stores null and then fails on getCanonicalPath, which leaves the renderer with no reference and the foreground untouched. I derive the name with a null check, so the stored name becomes null too and the same exception follows from the same line. A directory with an empty name, such as a file system root, keeps a non-null empty name, so its cells still come out black, as they do now.

In setWorkspace the size has to be settled right after the new model goes in and before the loop that preselects a project. A selection change makes the list UI bring its layout up to date so it can repaint the affected cell. If the size came later, that first selection could still set off the full measuring pass I want to avoid. The loop itself stays as it is, and so does the rule for which project gets preselected.

The size must also be recomputed from a clean state. Setting the prototype to null does not clear the fixed width and height JList derived from it, and setting an equal prototype again skips the measurement. So each time I clear the prototype, put both fixed values back to -1 and only then set the widest project. If the workspace has no subdirectories there is no widest project, and the list stays in its automatic mode instead of holding on to the previous workspace's cell size.

Fixing the size takes away something the list did by itself: measuring again after its font or look and feel changes. To keep that, I listen for the font and UI properties on the list and recompute. The recomputation is queued with invokeLater because, during a look-and-feel switch, the UI event fires before the renderer component has been refreshed, and measuring straight away would use the old borders. I don't know whether the program ever switches at run time, but the listener costs nothing when it doesn't.

Callers should notice nothing. CodeGenerator asks for the selected projects and the package filter, and neither goes through the cell size or the stored reference name. ToolboxContext builds the selector and attaches itself, which works as before. The comment on setReferenceProject says the renderer reads getReferenceProject on each paint, and that stops being true, so I reword it. Recolouring still waits for the next time the cells are drawn.

A test should use a temporary directory with a few subdirectories of different name lengths and check that the fixed cell width equals the largest preferred width the renderer gives for any of them. It should switch to a workspace with shorter names and see the width shrink, then to an empty one and see -1 for both dimensions. A counting renderer can pin the real aim: after the workspace is set, changing the list's width must not ask for a component per project. The blue and black colouring deserves a check before and after a reference is chosen.

@@ -25,8 +25,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
@@ -35,7 +38,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TargetSelector extends APanel {
 	private static final Logger LOGGER = Logger.getLogger(TargetSelector.class.getName());
@@ -53,6 +58,11 @@
 	 * blue.
 	 */
 	private File m_referenceProject;
+	/**
+	 * Name of m_referenceProject, kept so that the renderer does not derive it again for every
+	 * cell; it is null whenever m_referenceProject is null.
+	 */
+	private String m_referenceProjectName;
 
 	public TargetSelector() {
 		m_workspace = null;
@@ -71,15 +81,13 @@
 				// in blue when the reference project is named core.
 				String projectName = value.getName();
 				setText(projectName);
+				// This runs for every cell that is drawn, so it compares with the stored name.
 				// With no reference project, the foreground is left as the super call set it.
 				// Otherwise the matching entry is blue and every other entry is black, and this
 				// also replaces the selection foreground.
-				if (getReferenceProject() != null) {
-					if (getReferenceProject().getName().equals(projectName)) {
-						setForeground(Color.BLUE);
-					} else {
-						setForeground(Color.BLACK);
-					}
+				if (m_referenceProjectName != null) {
+					boolean isReference = m_referenceProjectName.equals(projectName);
+					setForeground(isReference ? Color.BLUE : Color.BLACK);
 				}
 				return this;
 			}
@@ -169,6 +177,10 @@
 		}
 		
 		m_projectList.setModel(listModel);
+		// The cell size must be known before anything is selected, because a selection change
+		// makes the list lay itself out.
+		updateCellSize();
+		
 		// Preselects the subdirectory with the hard-coded name if there is one. setSelectedValue
 		// replaces any selection, and false keeps the list from scrolling to it.
 		for (File file : projectDirs) {
@@ -185,12 +197,44 @@
 	}
 
 	/**
-	 * Only the stored directory and its field change here. The renderer reads getReferenceProject
-	 * each time it paints, so the colouring follows the next time cells are drawn.
+	 * Only the stored directory, its name and its field change here. The renderer reads the stored
+	 * name each time it paints, so the colouring follows the next time cells are drawn.
 	 */
 	public void setReferenceProject(File referenceProject) throws Exception {
 		m_referenceProject = referenceProject;
+		m_referenceProjectName = (referenceProject == null) ? null : referenceProject.getName();
 		m_referenceProjectField.setText(getReferenceProject().getCanonicalPath());
+	}
+
+	/**
+	 * Fixes the size of all cells to that of the project with the widest name. The wrapped layout
+	 * uses one common cell size anyway, so the result looks the same, but the list no longer has
+	 * to render every entry each time it lays itself out. An empty list keeps automatic sizing.
+	 */
+	private void updateCellSize() {
+		// Clearing the prototype alone would keep the old fixed size, and setting an equal
+		// prototype again would not measure it anew.
+		m_projectList.setPrototypeCellValue(null);
+		m_projectList.setFixedCellWidth(-1);
+		m_projectList.setFixedCellHeight(-1);
+
+		// Widths are compared instead of lengths, because some characters are wider than others
+		// even in a monospaced font.
+		FontMetrics metrics = m_projectList.getFontMetrics(m_projectList.getFont());
+		ListModel<File> listModel = m_projectList.getModel();
+		File widestProject = null;
+		int maxWidth = -1;
+		for (int i = 0; i < listModel.getSize(); i++) {
+			File project = listModel.getElementAt(i);
+			int width = metrics.stringWidth(project.getName());
+			if (width > maxWidth) {
+				maxWidth = width;
+				widestProject = project;
+			}
+		}
+		if (widestProject != null) {
+			m_projectList.setPrototypeCellValue(widestProject);
+		}
 	}
 
 	/**
@@ -299,6 +343,21 @@
 		m_projectList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		m_projectList.setVisibleRowCount(0);
 		m_projectList.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		// A fixed cell size does not follow a new font or look and feel by itself. The update is
+		// queued because the UI event arrives before the renderer has been refreshed.
+		PropertyChangeListener cellSizeListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateCellSize();
+					}
+				});
+			}
+		};
+		m_projectList.addPropertyChangeListener("font", cellSizeListener);
+		m_projectList.addPropertyChangeListener("UI", cellSizeListener);
 		// Multiple-interval selection lets ctrl and shift clicks pick any set of projects for
 		// getSelectedProjects.
 		m_projectList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
